When someone taps the date field on the note form, the picker always opens on today's date, even if the field already holds one. Correcting a note from last spring by a single day means paging back through all the months first, and it is easy to confirm the wrong date along the way. The picker should open on the date already in the field, whether or not its month and day are zero-padded. If the field is empty, or holds something that is not a usable date, it should open on today as it does now.

The click listener on txt_date builds its starting point from Calendar.getInstance() and nothing else. It takes year, month and day from that calendar and hands them to the DatePickerDialog. The text of the field is never consulted, and the comment above the listener says so outright. The picker therefore behaves the same for a blank form and for a note that already has a date.

That is harmless for a new note, where today is the best guess. It is a nuisance once the field has content, because the form also serves to edit notes and its fields are then filled from the intent extras. Both Kits_Note_List and KitsNoteAdapter start this screen; the adapter is probably the one that opens an existing note, though I have not confirmed that. The same nuisance arises within one sitting: pick a date, tap the field again to correct it by a day, and the picker has forgotten the choice.

The dialog already accepts any year, month and day, so the only thing that has to change is where those three numbers come from. I want one small method that returns a Calendar, either the date read from the field or today, and the listener keeps taking its three parts from whatever it gets. Calendar.MONTH is zero-based and the dialog's constructor expects a zero-based month, so routing the parsed date through a Calendar means no month arithmetic of my own. The local mcurrentDate would then carry a misleading name, so it becomes mstartDate.

For reading the text I considered splitting on the hyphen and converting the parts with Integer.parseInt. That looks simple, but I would then have to check the number of parts, the month range and the length of each month by hand. SimpleDateFormat does all of that when it is set to be strict. The pattern yyyy-M-d suits the field because a single M or d accepts one digit or two when parsing. Text such as 2021-3-5, which is how the picker itself writes a date, and the padded 2021-03-05 both come out as 5 March 2021.

Remembering the last picked date in a member variable would be another route, but it would miss a date that arrives with the note, and it could drift from what the field shows. Reading the field at the moment of the tap has neither problem. I fix the locale of the format to Locale.US so that parsing does not depend on the language of the phone.

Strictness matters. A lenient format would quietly turn 2021-2-31 into 3 March 2021, and the picker would open on a day nobody entered. With setLenient(false) that text raises a ParseException, and I answer it with today. The same path covers an empty field, free text, and a value such as 0000-00-00, which some databases use for a missing date. No message is needed, since falling back to today is exactly what happens at present.

One case slips past the strict parse. A half-typed year such as 202-3-5 is a valid date in the year 202, and 5-3-20 reads as the year 5. The platform picker covers 1900 to 2100 by default, and I do not want to depend on how each Android version treats a start outside that range. So a year below 1900 or above 2100 also leads to today, while both end years are accepted.

Taking concrete values, suppose the field holds 2021-3-5 and the phone's date is 20 November 2023. Under the present lines the dialog receives 2023, 10 and 20 and opens on 20 November 2023. Under the new ones it receives 2021, 2 and 5 and opens on 5 March 2021. With an empty field on that same day, both give 2023, 10 and 20.

The parse reads from the start of the text and ignores what follows a complete date, so 2021-03-05 00:00:00 also opens on 5 March 2021. I consider that welcome, as a value with a time attached still names a clear day. Opening the picker only reads the field, so the new method by itself never rewrites what is there. The listener's comment would become false and has to change, and the description at the top should mention the behaviour.

A test should set the field, tap it and check the date the dialog starts on. The cases worth pinning are the unpadded and padded forms of one date, an empty field, 2021-2-31, and the years 1899, 1900, 2100 and 2101 to hold both bounds. A second tap after choosing a date should open on that choice. A January date is worth including too, since it would expose any slip in the zero-based month.

@@ -4,7 +4,8 @@
  * and "note" extras and only the edit button shows. The add path posts the animal id from the
  * "kitsid" store and the edit path posts the note id from the intent, each to an endpoint chosen
  * by the saved animal type. On success both reopen Kits_Note_List and close this form; on failure
- * the form stays open with a toast.
+ * the form stays open with a toast. Tapping the date opens a picker on the date already in the
+ * field, or on today when the field holds no usable date.
  */
 package com.lanradex.mt.myfarm.Kits;
 
@@ -28,7 +29,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,16 @@
      * depends on the "id" extra being present.
      */
     String Dbid, api,listname;
+    /**
+     * Pattern for reading the date field. The single letters for month and day accept both
+     * "2021-3-5", as the picker writes it, and the zero-padded "2021-03-05".
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /**
+     * First and last year that the platform's date picker covers by default.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +84,15 @@
             btn_edit_note.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the date field opens a picker that starts on today's date instead of on the text
-        // already in the field.
+        // Tapping the date field opens a picker that starts on the date already in the field, or on
+        // today's date when the field holds none that can be used.
         txt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                Calendar mstartDate = getPickerStartDate();
+                int mYear = mstartDate.get(Calendar.YEAR);
+                int mMonth = mstartDate.get(Calendar.MONTH);
+                int mDay = mstartDate.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(Kits_Note_Manager.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -92,6 +106,33 @@
         });
 
 
+    }
+
+    /**
+     * Gives the date the picker opens on: the one in the date field, or today when the field is
+     * empty, is not a real date, or has a year outside the picker's range.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        String text = txt_date.getText().toString().trim();
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so "2021-2-31" is refused instead of rolling over to a day in March.
+        format.setLenient(false);
+
+        Calendar noteDate = Calendar.getInstance();
+        try {
+            noteDate.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return today;
+        }
+
+        // A half-typed year such as "202" still parses, but the picker cannot show it.
+        int year = noteDate.get(Calendar.YEAR);
+        if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR) {
+            return today;
+        }
+        return noteDate;
     }
 
     /**
